The forgot-password screen always opens with an empty phone field, even when the user has just typed their number on the screen that links here. They have to type it again before they can ask for a code. Other screens should be able to hand over the number so the field opens already filled, with the cursor at the end and the submit button in the state that number deserves. A blank or missing number should still give today's empty field. After the screen is recreated, it should keep whatever the user has typed since.

Right now the screen takes nothing from whoever opens it. `onCreate` registers the two result launchers and wires the toolbar back click. It attaches `textWatcher` to `phoneInput`, then disables `submitButton`, dims it to 0.4 and gives it its click listener. The launching intent is never read, so the field starts empty on every launch. A caller that already holds the number cannot pass it along. The number only reaches `phone` when the submit listener reads it from the input, and that stays unchanged.

What I want is a small, optional way to open the screen pre-filled. It means a public key for an intent extra and a static helper that builds the intent. It also needs a private step at the end of `onCreate` that copies the extra into the input. The `phone` field, the launchers, `tag` and the `NO_FLAG` constant that other classes read are not touched, so every current caller keeps working and still gets an empty field.

The helper takes a `Context` and the phone string and returns an `Intent` aimed at this activity, adding the extra only when the phone is non-null. I return an `Intent` rather than starting the activity myself. This screen gets its own results through `ActivityResultLauncher`s, so a caller may well want to launch it the same way. A `start` method that calls `startActivity` would also need to think about non-activity contexts and task flags. Building the intent leaves all of that to the caller. Callers that prefer to build the intent by hand can use the public key directly.

The key is the plain string "phone", kept next to `NO_FLAG` as a public static final. It is only ever read inside the app's own intents, so no server or stored data depends on it.

The order inside `onCreate` matters. The watcher is attached before the button is disabled. If I filled the field early, whatever the watcher decided about the button would be overwritten by the unconditional `setEnabled(false)` and `setAlpha(0.4f)` a few lines later. So the prefill call goes after the click listener is set, as the last thing `onCreate` does. `setText` on an `EditText` notifies its attached text watchers. The watcher passes the text to an enable call on `submitButton`, so a pre-filled number should go through exactly the same check as a typed one. I don't repeat that validation here. Re-implementing it in the activity could drift from the watcher's rule, and a button that lights up for a number the watcher would refuse is worse than a disabled one.

The prefill only happens when `savedInstanceState` is null. On recreation after rotation or process death, the `EditText` restores its own text, because it has an id in the layout. That restored text is what the user typed most recently. Writing the original extra over it would quietly undo their edits, so on any recreated instance the helper returns at once.

The extra is trimmed before use, and an empty result after trimming leaves the field untouched. This matches how the submit listener already reads the input, with `getText().toString().trim()`, so the field never shows padding that would be dropped on submit anyway. A caller that passes null never puts the extra in the intent, and `getStringExtra` then gives null, which I also treat as "nothing to fill". A null `getIntent()` is guarded too, although an activity started normally always has one.

There is one trap with the cursor. The layout may well set a length limit on the phone input. If it does, `setText` stores a truncated value, and `setSelection(prefilled.length())` would throw `IndexOutOfBoundsException` for an over-long extra. So the selection position comes from `phoneInput.getText().length()` after the text is set, which is always in range. Putting the cursor at the end lets the user correct the last digits without tapping first.

Two examples. Say the screen is opened with the extra " 13800000000 " on first creation. Today the extra is ignored: the field is empty and the button is disabled at 0.4. With the change, the field reads "13800000000" with the cursor at index 11, and the watcher has seen that text, so the button is enabled if its rule accepts the number. Now say the extra is "   ". Today and afterwards the outcome is the same: trimming leaves an empty string, nothing is set, and the button stays disabled at 0.4 as `onCreate` left it.

Three more things change. The class header comment gains a sentence about the extra and the first-creation rule, so it stays an accurate summary of the screen. New imports are needed for `Context` and `Intent` in the helper and for `TextUtils` in the emptiness check. Nothing in `onStop` or `onDestroy` changes. The watcher is the same final instance as before and is still removed in `onDestroy`, so the extra `setText` call does not leave any new listener behind.

A test should pin down four cases. An intent built by the helper with a padded number fills the field with the trimmed number and the cursor at its end. A null number produces an intent with no extra and an empty field. A recreated activity keeps the user's edited text rather than the extra. An extra longer than any length limit on the input does not crash. It is also worth checking that the button state after prefilling matches the state after typing the same digits by hand. That keeps the single source of truth in the watcher.

@@ -4,6 +4,8 @@
  * ForgetPasswordClickListener, told apart by 0 and 1. Two activity-result launchers are registered
  * in onCreate, with ForgetPasswordCallback instances built with 0 and 1. Calls tagged with the
  * simple class name are cancelled in onStop, and the input listener is detached in onDestroy.
+ * A phone number passed in the launching intent under EXTRA_PHONE (see newIntent) pre-fills the
+ * input on first creation only; a recreated screen keeps what the user typed instead.
  */
 package com.telvorix.mymemoir.activity;
 
@@ -11,7 +13,10 @@
 import app.memoir.ui.ForgetPasswordCallback;
 import app.memoir.ui.ForgetPasswordClickListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordBinding> {
 
     public static final int NO_FLAG = 0;
+    /**
+     * Intent extra holding a phone number to pre-fill the input with. Leading and trailing
+     * whitespace is dropped, and a blank value leaves the input empty.
+     */
+    public static final String EXTRA_PHONE = "phone";
     public String phone;
 
     public final String tag = this.getClass().getSimpleName();
@@ -47,6 +57,19 @@
      */
     public ActivityResultLauncher pickLauncher;
     public ActivityResultLauncher cropLauncher;
+
+    /**
+     * Builds the intent that opens this screen with the phone input already filled in, for
+     * callers that know the number the user typed elsewhere. The intent is returned rather than
+     * started so that callers can launch it however they need. A null phone adds no extra.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
 
     @Override
     public final ForgetPasswordBinding createBinding() {
@@ -96,6 +119,34 @@
         ((ForgetPasswordBinding) binding).submitButton.setAlpha(0.4f);
         ((ForgetPasswordBinding) binding).submitButton.setOnClickListener(new ForgetPasswordClickListener(this,1));
 
+        // Runs after the button is disabled so that a pre-filled number can enable it again.
+        prefillPhone(savedInstanceState);
+
+    }
+
+    /**
+     * Copies the phone number from the launching intent into the input. Only done on first
+     * creation: after recreation the input restores what the user had typed, which must win over
+     * the original extra.
+     */
+    private void prefillPhone(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        String extra = getIntent().getStringExtra(EXTRA_PHONE);
+        if (extra == null) {
+            return;
+        }
+        String prefilled = extra.trim();
+        if (TextUtils.isEmpty(prefilled)) {
+            return;
+        }
+        EditText phoneInput = ((ForgetPasswordBinding) binding).phoneInput;
+        // Setting the text notifies textWatcher, attached in onCreate, so the submit button
+        // follows the same check as for typed input.
+        phoneInput.setText(prefilled);
+        // The input may shorten the text, so the cursor goes to the end of what it kept.
+        phoneInput.setSelection(phoneInput.getText().length());
     }
 
     @Override
